Opening an in-app web page or an arbitrary deep link from the splash flow only pushes that target onto whatever stack is there, so pressing back does not reliably lead to the main screen. Callers should be able to ask for either target to open with a cleared stack and main directly beneath it. Existing calls must keep behaving exactly as they do today.

Both targets are built as a lone GiftSelection.Navigate today. `openUrl` passes `defaultAnimations()` as its NavOptions, which by its name only sets transitions, and `deepLink` passes no NavOptions at all, so nothing is popped. The page or screen therefore lands on top of the current stack, and in a splash flow that stack probably holds little more than the splash itself. What back does then depends on where the user happened to be, and a caller has no way to ask for something better.

The missing piece is a preceding step that goes to main and pops `R.id.nav_graph` inclusively, followed by the real target. Putting `popUpTo` on the target's own NavOptions would clear the stack as well, but it would leave nothing under the page, so back would probably close the app. Two ordered steps in a GiftSelection.Chain give both the reset and a sensible screen beneath. I put that pair in one private helper, `aboveMain`, which takes the finished Navigate, so the web page and the deep link cannot drift apart.

The two entry points need different shapes because of their return types. `openUrl` already declares GiftSelection, so it can take an `overMain` parameter defaulting to false and return either a Navigate or a Chain. `deepLink` has an inferred type of GiftSelection.Navigate, and a flag there would widen it to GiftSelection, which could break a caller that relies on the narrower type. So `deepLink` stays as it is, and a separate `deepLinkOverMain` wraps its result.

Take `openUrl("promo")`. Under the present lines it gives one Navigate whose `webUrl` link has an empty title, an empty `previousScreen` and the normalized url, with the default animations. Under the new lines the same call gives the same Navigate, because `overMain` is false. `openUrl("promo", overMain = true)` gives a Chain of two steps: `mainLink()` with the inclusive pop, then that same web Navigate, still normalized and still animated. For a Uri `link`, `deepLink(link)` remains a single step without NavOptions, while `deepLinkOverMain(link)` gives the main step followed by exactly that step. The comment on `openUrl` has to mention the new parameter, since the stack is now sometimes reset.

A test should pin down that the default `openUrl` call still returns a Navigate and never asks for `mainLink()`. For the two new forms it should check that the Chain has exactly two steps in the right order, that the first step's NavOptions pop `R.id.nav_graph` inclusively, and that the second carries the requested target. That second step must not pop anything itself, or main would vanish again. It still has to be checked that whatever runs a Chain treats a web step like any other Navigate, which is probably so because the step type is the same.

@@ -69,12 +69,17 @@
 
     /**
      * Runs url through normalize before building the in-app web link, leaves title and
-     * previousScreen empty, and uses defaultAnimations for its NavOptions.
-     */
-    fun openUrl(url: String): GiftSelection = GiftSelection.Navigate(
-        deeplink = internalDeepLinkManager.webUrl(title = "", url = url.normalize(), previousScreen = ""),
-        navOptions = defaultAnimations(),
-    )
+     * previousScreen empty, and uses defaultAnimations for its NavOptions. With overMain set, the
+     * stack is first cleared to main, so going back from the page leads there; by default the page
+     * is pushed over the current stack.
+     */
+    fun openUrl(url: String, overMain: Boolean = false): GiftSelection {
+        val page = GiftSelection.Navigate(
+            deeplink = internalDeepLinkManager.webUrl(title = "", url = url.normalize(), previousScreen = ""),
+            navOptions = defaultAnimations(),
+        )
+        return if (overMain) aboveMain(page) else page
+    }
 
     /**
      * Three steps: main with the stack cleared, the orders screen from the deeplink_orders
@@ -193,6 +198,26 @@
     fun deepLink(link: Uri) = GiftSelection.Navigate(deeplink = NavDeepLinkRequest.Builder.fromUri(link).build())
 
     /**
+     * Same target as deepLink, but the stack is first cleared to main, which then sits directly
+     * beneath the opened screen.
+     */
+    fun deepLinkOverMain(link: Uri): GiftSelection = aboveMain(deepLink(link))
+
+    /**
+     * Puts target after a step that opens main with the stack cleared. The target must not pop
+     * nav_graph itself, otherwise main would be removed again.
+     */
+    private fun aboveMain(target: GiftSelection.Navigate): GiftSelection = GiftSelection.Chain(
+        listOf(
+            GiftSelection.Navigate(
+                deeplink = internalDeepLinkManager.mainLink(),
+                navOptions = navOptions { popUpTo(R.id.nav_graph) { inclusive = true } },
+            ),
+            target,
+        ),
+    )
+
+    /**
      * Opens the store details page with ACTION_VIEW; for packageName "ru.ixvaza.app" the query
      * ends in id=ru.ixvaza.app.
      */
